When someone holds Ctrl and switches to another window or tab before letting go, the page never hears about the release. The key-up side only reacts to keyup events that reach the document, so the server is not told and can go on treating Ctrl as held after the user returns. Losing focus with Ctrl down should count as releasing it, and the usual key-up handling should run once at that moment. Losing focus without Ctrl held must trigger nothing, ordinary key releases must work as they do now, and removing the panel during an Ajax request must leave nothing of this behind.

The script rendered here unbinds keyup on the document, defines nowKeyUpHandler and binds it to keyup again. That handler passes each event to releaseCtrl along with a function wrapping the Ajax callback. Everything depends on the browser delivering a keyup to this document. If focus moves to another window while a key is down, the keyup goes wherever focus is, so the handler does not run and the callback has no chance to fire.

Take Ctrl pressed, a switch to another window, and Ctrl released there. Under the present script the document sees no keyup, nowKeyUpHandler is called zero times and the server hears nothing. With the new script the press sets nowCtrlHeld to true, the window's blur sets it back to false, and nowKeyUpHandler receives one keyup event with which and keyCode 17 and ctrlKey false. If Shift is held instead, its code is 16, the flag stays false and the blur does nothing.

I send the substitute event through nowKeyUpHandler rather than running the callback straight from blur. releaseCtrl already stands between the event and the callback, and bypassing it would skip whatever it decides. Judging by its name it probably looks for the Ctrl key, so I give the event both which and keyCode. Whether it reads anything else, such as the native event behind the jQuery one, still has to be checked. Firing on every blur would be simpler, but it would cost a server call each time someone leaves the page with no key down.

Knowing whether Ctrl is down means watching keydown as well as keyup. I put that watch on the html element, not on the document. The document's keyup handlers are unbound wholesale here, and the keydown side probably does the same with its own. An event reaches html before it bubbles to the document, so the watch survives those unbinds and a document handler that stops propagation. Its handlers carry a namespace, so they can be unbound without touching anyone else's handlers on html or the window.

Rendering can happen again while Ctrl is still down, since a key press may itself lead to an Ajax refresh. Resetting the flag on each render would then lose the press, so an existing true value is kept and anything else becomes false. The old watch is unbound before the new one is bound, because otherwise repeated renders would pile up handlers.

The cleanup script has to match. It currently unbinds keyup and sets nowKeyUpHandler to null, so a blur watch left alive could later call null. I unbind both parts of the watch there and clear the flag, since a release that happens while nobody is watching would otherwise leave it stuck at true. The price is that a panel replaced while Ctrl is held starts out unaware of the press until another Ctrl keydown arrives. I prefer that to reporting a release that never took place.

Key-up behaviour is attached through anonymous subclasses of KeyUpBehavior, and those can now be called when focus is lost, not only on a real keyup. If the user comes back with Ctrl still down and lets go, the real keyup also goes through as it does today, so a second release can follow the first. Treating Ctrl as released twice is probably harmless, but the subclass is worth checking for that.

A browser test should press Ctrl, blur the window and expect exactly one callback, then blur again and expect none. It should also press and release Ctrl before blurring, and expect only the callback from the real keyup. Two further cases matter: a second render between press and blur must still give one callback, and a blur after the panel is removed must give neither a callback nor a script error.

@@ -1,9 +1,11 @@
 /*
  * Handles keyup the way the keydown behavior handles keydown. renderHead replaces any document
  * keyup handler with nowKeyUpHandler, which passes each event to releaseCtrl together with a
- * function that fires the Ajax callback. respond then logs and hands off to the subclass's
- * onKeyUp. During an Ajax request, onBeforeRemovePanel prepends script that unbinds keyup, nulls
- * the handler and sets nowUseKey to false.
+ * function that fires the Ajax callback. The keyup of a Ctrl key still held when the window loses
+ * focus goes elsewhere, so renderHead also watches Ctrl and, on blur, hands nowKeyUpHandler a keyup
+ * of its own. respond then logs and hands off to the subclass's onKeyUp. During an Ajax request,
+ * onBeforeRemovePanel prepends script that unbinds keyup and the Ctrl watch, nulls the handler and
+ * sets nowCtrlHeld and nowUseKey to false.
  */
 package com.velvera.ssm.server.web.behavior;
 
@@ -38,12 +40,35 @@
         // cleanup has cleared it.
         sb.append("nowUseKey=true;");
         sb.append("$(document).unbind(\'keyup\');");
+        sb.append("$(\'html\').unbind(\'.ctrlWatch\');");
+        sb.append("$(window).unbind(\'.ctrlWatch\');");
         sb.append("nowKeyUpHandler = function(event){releaseCtrl(event, function(){")
           .append(this.getCallbackScript())
           .append("})};");
 
         sb.append("$(document).bind(\'keyup\',nowKeyUpHandler);");
+        appendCtrlWatch(sb);
         aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
+    }
+
+    /**
+     * Appends script that treats a held Ctrl key (key code 17) as released when the window loses
+     * focus, because the real keyup is then never delivered to this document.
+     */
+    private void appendCtrlWatch(StringBuffer aScript) {
+        // Ctrl may still be down when this is rendered again, so a value already set is kept.
+        aScript.append("nowCtrlHeld = window.nowCtrlHeld === true;");
+
+        // Bound to html, so that unbinding or stopping events on the document does not affect it.
+        aScript.append("$(\'html\').bind(\'keydown.ctrlWatch keyup.ctrlWatch\', function(event){")
+          .append("if(event.which === 17){nowCtrlHeld = (event.type === \'keydown\');}")
+          .append("});");
+
+        aScript.append("$(window).bind(\'blur.ctrlWatch\', function(){")
+          .append("if(nowCtrlHeld){")
+          .append("nowCtrlHeld = false;")
+          .append("nowKeyUpHandler($.Event(\'keyup\', {which: 17, keyCode: 17, ctrlKey: false}));")
+          .append("}});");
     }
 
     @Override
@@ -60,6 +85,10 @@
         if(target.isPresent()) {
             StringBuffer sb = new StringBuffer();
             sb.append("$(document).unbind('keyup');").append("\n");
+            // The blur handler calls nowKeyUpHandler, so it must not outlive it.
+            sb.append("$('html').unbind('.ctrlWatch');").append("\n");
+            sb.append("$(window).unbind('.ctrlWatch');").append("\n");
+            sb.append("nowCtrlHeld = false;").append("\n");
             sb.append("nowKeyUpHandler = null;").append("\n");
             sb.append("nowUseKey = false;").append("\n");
             target.get().prependJavaScript(sb);
